The message list always shows everything the model holds, so when there are many notes the few errors and warnings are hard to find. Let code that owns the list hide notes and warnings independently, through `setNotesShown(boolean)` and `setWarningsShown(boolean)`, with `isNotesShown()` and `isWarningsShown()` to read the choice back. Both are shown by default, as today. Errors, and messages of no known type, always stay listed. A choice may be made before or after the model is set and takes effect at once; changing it clears the selection. The model's own messages must not be altered.

Today the nested list model is a straight window onto the model's messages. `getElementAt` fetches the Vector from `m_objModel` and indexes it, and `getSize` returns that Vector's full size. Nothing between the Vector and the JList decides whether a message deserves a row, so a screen full of notes pushes the one error out of view and the owner of the list has no way to narrow it down.

The file already knows about message types, but only when it draws. The renderer tests how the string starts and picks an icon, with "NOTE" leading to `infoIcon` and "WARNING" to `warningIcon`. That is the same distinction a reader wants to filter on, so I do not need a new notion of severity. I need the same test applied one step earlier, where the rows are counted and handed out.

Doing it in the renderer would be wrong. A renderer can blank a row but cannot remove it, so the list would keep its length and show gaps. Taking notes out of the Vector returned by `getMessages` is worse, because that Vector belongs to the model and other code probably reads it too. The filter belongs in the list model, behind both queries, so that size and elements always agree.

The list model deliberately keeps no copy of the messages, and I want to preserve that. A cached filtered list would need to be rebuilt on each update and could go stale between updates. Instead a small private method, `getShownMessages`, derives the visible messages whenever the JList asks. When nothing is hidden it returns the model's own Vector directly, so the default path reads what it reads now.

When something is hidden, each query walks the whole Vector and builds a smaller one. Painting every row therefore costs a number of steps that grows with the square of the message count. For a message panel in a configuration window that is probably harmless, and it only applies once a type is hidden. If lists ever grow to many thousands of messages, this is the place to revisit.

For the public side I prefer two independent switches to a minimum severity. A severity scale has to place messages with no recognised prefix somewhere on it, and it cannot express hiding warnings while keeping notes. Two booleans say exactly what they do. I offer no switch for errors, since concealing those in a message list invites trouble, and unrecognised messages fall through to being shown for the same reason.

Take four messages in this order: "NOTE: PLL locked", "WARNING: bad value", "ERROR: no clock", "NOTE: done". Under the present code `getSize` gives 4 and `getElementAt(0)` gives the first note, whatever the owner would like. After `setNotesShown(false)`, `getSize` gives 2, `getElementAt(0)` gives "WARNING: bad value", `getElementAt(1)` gives "ERROR: no clock", and `getElementAt(2)` gives null through the bounds check that is already there. Hiding warnings as well leaves a size of 1, with the error at index 0.

Changing a switch has to make the JList look again. `modelUpdated` on the list model already fires an event for that purpose, and `setModel` already calls it with null for the initial refresh, so I reuse it. Its range comes from `getSize`, which now counts shown messages only: in the example it reports 0 to 1 instead of 0 to 3. The comment there speaks of four messages, so it should say four shown messages.

That range matters for selection. If the last of the four rows is selected and notes are hidden, the event covers only indices 0 and 1, and the old selection at index 3 is not inside it. It could survive as an index that points at nothing or at a different message. Clearing the selection before the switch changes avoids that, and any selection listener then runs while the rows still match the old setting. Restoring the selected message afterwards would be friendlier, but equal texts and multiple selections make it ambiguous, so I leave it out.

The order of calls needs care. `DDRSDRAMFrame` creates the list with its no-argument constructor and only later passes in a model, so a switch may well be set while `m_objModel` is still null. Refreshing at that point would make `getSize` dereference null. The refresh therefore does nothing without a model; the flag is stored, and `setModel` performs its own refresh once the model is there. Setting a switch to the value it already has returns early, so it neither repaints nor drops the selection.

The prefixes now matter in two places, so I give "NOTE" and "WARNING" a constant each and have the renderer use them. Otherwise someone could adjust the icon test and leave the filter behind, and a row with a note icon would remain after notes are hidden. The matching itself stays a case-sensitive `startsWith`, so icons come out as they do now. The "ERROR" test needs no constant because the filter never asks about it.

Existing callers see no difference. Both flags start as true, the constructor and `setModel` keep their signatures, and the frame's two uses compile and behave as before. The comments that describe queries going straight to the Vector need a few more words, because with a type hidden a row index is no longer an index into the model's Vector. Anyone mapping a selected index back to `getMessages` would have to use the selected value instead; whether any code does so still has to be checked, but it only matters once a switch is used.

A test should use a model holding the four messages above and check the size and order for all four combinations of the switches, including that turning both back on restores the full list and that `getMessages` still holds four entries throughout. It should also cover a message with no known prefix staying listed, a switch set before `setModel`, an update arriving while notes are hidden, and the selection being empty after a real change but untouched after a repeated one.

@@ -3,6 +3,8 @@
  * its first colon. `setModel` stores the model, installs a list model that re-reads the model's
  * message Vector on every query, registers that list model as a model listener, and installs the
  * renderer. Each model update fires a list event, so the JList queries the Vector again.
+ * Notes and warnings can each be hidden. Hidden messages are left out of every query, while the
+ * model's Vector itself stays untouched.
  */
 package altera.ipbu.ddr;
 
@@ -22,6 +24,13 @@
 public class MessageList extends JList implements ModelListener
    {
     /**
+     * Prefixes that mark a message's type. The renderer picks the icon by them and the list model
+     * decides by them what to hide, so both always agree on the type.
+     */
+    private static final String NOTE_PREFIX = "NOTE";
+    private static final String WARNING_PREFIX = "WARNING";
+
+    /**
      * Left empty on purpose: the nested list model, not this list, is the listener registered with
      * the model.
      */
@@ -31,7 +40,9 @@
     
     /**
      * Keeps no copy of the messages, and each size or element query goes to the model's current
-     * Vector. It needs `m_objModel` to be set before the JList asks for anything.
+     * Vector, less the messages of a hidden type. An index here is therefore an index into the
+     * model's Vector only while nothing is hidden. It needs `m_objModel` to be set before the
+     * JList asks for anything.
      */
     private static class MessageListModel extends AbstractListModel implements ModelListener
        {
@@ -40,9 +51,28 @@
             this.messageList = messageList;
            }
 
+        /**
+         * Returns the messages to list, in the model's order. With nothing hidden this is the
+         * model's own Vector, so callers must only read it.
+         */
+        private Vector getShownMessages()
+           {
+            Vector messages = messageList.m_objModel.getMessages();
+            if (messageList.m_bNotesShown && messageList.m_bWarningsShown)
+                return messages;
+            Vector shownMessages = new Vector();
+            for (int i = 0; i < messages.size(); i++)
+               {
+                Object message = messages.elementAt(i);
+                if (messageList.isShown((String)message))
+                    shownMessages.addElement(message);
+               }
+            return shownMessages;
+           }
+
         public Object getElementAt(int index)
            {
-            Vector messages = messageList.m_objModel.getMessages();
+            Vector messages = getShownMessages();
             // An index at or past the current size returns null rather than throwing.
             if (index < messages.size())
                 return messages.elementAt(index);
@@ -51,13 +81,12 @@
 
         public int getSize()
            {
-            Vector messages = messageList.m_objModel.getMessages();
-            return messages.size();
+            return getShownMessages().size();
            }
            
         public void modelUpdated(ModelBaseClass model)
            {
-            // Reports the range 0 to size-1 (0 to 0 when empty), for example 0..3 for four
+            // Reports the range 0 to size-1 (0 to 0 when empty), for example 0..3 for four shown
             // messages, so the JList discards its cached rows and re-reads them.
             fireIntervalRemoved(this, 0, getSize() == 0 ? 0 : getSize() - 1);
            }
@@ -87,11 +116,11 @@
                {
                 setIcon(errorIcon);
                }
-            else if (strValue.startsWith("NOTE"))
+            else if (strValue.startsWith(NOTE_PREFIX))
                {
                 setIcon(infoIcon);
                }
-            else if (strValue.startsWith("WARNING"))
+            else if (strValue.startsWith(WARNING_PREFIX))
                {
                 setIcon(warningIcon);
                }
@@ -136,7 +165,62 @@
        m_objListModel.modelUpdated(null);
       }
       
+    /**
+     * Shows or hides the notes. They are shown by default. A change clears the selection, because
+     * the rows move. May be called before the model is set.
+     */
+    public void setNotesShown(boolean bNotesShown)
+       {
+        if (m_bNotesShown == bNotesShown)
+            return;
+        clearSelection();
+        m_bNotesShown = bNotesShown;
+        refreshShownMessages();
+       }
+
+    public boolean isNotesShown()
+       {
+        return m_bNotesShown;
+       }
+
+    /**
+     * Shows or hides the warnings, in the same way as `setNotesShown` does for the notes.
+     */
+    public void setWarningsShown(boolean bWarningsShown)
+       {
+        if (m_bWarningsShown == bWarningsShown)
+            return;
+        clearSelection();
+        m_bWarningsShown = bWarningsShown;
+        refreshShownMessages();
+       }
+
+    public boolean isWarningsShown()
+       {
+        return m_bWarningsShown;
+       }
+
+    // Errors and messages without a known prefix are never hidden.
+    private boolean isShown(String strMessage)
+       {
+        if (strMessage.startsWith(NOTE_PREFIX))
+            return m_bNotesShown;
+        if (strMessage.startsWith(WARNING_PREFIX))
+            return m_bWarningsShown;
+        return true;
+       }
+
+    private void refreshShownMessages()
+       {
+        // Without a model there is nothing to list yet, and `setModel` refreshes by itself.
+        if (m_objModel != null)
+            m_objListModel.modelUpdated(null);
+       }
+
     private DDRSDRAMModel m_objModel;
+
+    private boolean m_bNotesShown = true;
+    private boolean m_bWarningsShown = true;
 
     /**
      * Created at construction with a back-reference to this list, through which it later reads
